The tests for DffUtil cover an in-place replacement, an appended entry and one oversized replacement, but they stop short in ways that let real mistakes through. Nobody checks what happens right at a sector boundary: a file that exactly fills its old sectors, or one that is a single byte too big. The move-to-end case only checks the directory numbers, not where the data landed or whether the entry was duplicated. The appended entry's name is never checked either. Tighten these cases so that off-by-one sector arithmetic and misplaced writes would fail a test.

The existing cases set up a directory of 32-byte entries and an image counted in 2048-byte sectors, run a DffUtil constructor and then read both files back. The first test checks the in-place replacement thoroughly, and for the appended new.col entry it checks offset 3 and size 1. It never looks at the name bytes of that third entry, even though it does check the name and terminating zero of the replaced first entry. If DffUtil wrote the name at the wrong position, or forgot it, the test would still pass. I want to check "new.col" at bytes 72 to 78 and a zero at byte 79, mirroring the check already made at bytes 8 to 19.

The second test, aReplacementTooBigForItsPlaceMovesToTheEnd, reads the directory straight into a ByteBuffer and asserts offset 1, size 2 and an image length of 3 sectors. That proves the numbers were updated but says nothing about the data. A version that rewrote the entry but wrote the 3000 bytes at sector 0 would pass. So would one that appended a fresh entry and left the old one in place, provided the first entry was rewritten too. I need the directory bytes themselves, so I read them into a newDir array first and wrap that. Then I assert that newDir is still 32 bytes and that bytes 2048 to 5047 of the image are all 'n'.

The bigger gap is the boundary. The sector count is described as ceil(size/2048), and the two interesting values are exactly one sector and one byte over. A mistake such as size/2048 + 1, or a fit check written with the wrong comparison, would show up only there. The existing 2100 and 3000 byte cases sit well inside a two-sector count and miss both edges.

For the exact fit I build a directory with comet.dff at offset 0 size 1 and banshee.dff at offset 1 size 1, over an image of two sectors of 'o'. Replacing comet.dff with 2048 bytes of 'n' needs ceil(2048/2048) = 1 sector. That equals the old size, so I expect nothing to move. The directory should read back byte for byte as it was written, because the name given is the same "comet.dff". The image should stay at 4096 bytes, with sector 0 all 'n' and sector 1 still all 'o'. A version computing 2048/2048 + 1 = 2 would move the data to sector 2 and grow the image to 8192 bytes, which the directory equality check catches at once.

For one byte over I use the same two-entry setup and 2049 bytes. Under correct rounding that needs 2 sectors, one more than the entry's size of 1, so the data must move to the image's old end at sector 2. The entry should then read offset 2 and size 2, and the image should grow to 4 sectors. That matches the existing move test, where 1 + 2 sectors gave 3 × 2048. A version that floors the count would get 1 sector, write in place and spill one byte into banshee.dff's sector. So I also assert that the second directory entry is unchanged and that bytes 2048 to 4095 are still 'o'.

I keep the new cases in the file's own style: arrays built with entry and System.arraycopy, files created through write, contents produced with filled, and comments that spell out the ceil arithmetic the way the existing ones do. The constructor is called with the same four arguments in the same order: image path, directory path, replacement file and entry name.

None of the existing assertions is loosened or removed. The only structural change to the second test is reading the directory into a local array before wrapping it. read.getInt(0) and read.getInt(4) therefore return exactly what they did before. The existing comment in that test stays accurate, and I add one comment for the new checks.

The expectations rest on behaviour the existing tests already pin down. An entry that fits stays put. One that does not goes to the old end of the image. The image grows by whole sectors. The other entries stay untouched. The new cases only push those rules onto the sector edges and onto the bytes the older checks skipped.

@@ -76,8 +76,30 @@
         // image) with size 1, and the image grows by one sector.
         assertEquals(3, read.getInt(64));
         assertEquals(1, read.getInt(68));
+        // The appended entry carries the name as given, ended by a zero.
+        assertEquals("new.col", new String(newDir, 72, 7, StandardCharsets.US_ASCII));
+        assertEquals(0, newDir[79]);
         assertEquals(4 * 2048, img.length);
         assertArrayEquals(filled(10, 'c'), Arrays.copyOfRange(img, 3 * 2048, 3 * 2048 + 10));
+    }
+
+    @Test
+    public void aReplacementFillingItsLastSectorExactlyStaysInPlace() throws Exception {
+        byte[] dir = new byte[64];
+        System.arraycopy(entry(0, 1, "comet.dff"), 0, dir, 0, 32);
+        System.arraycopy(entry(1, 1, "banshee.dff"), 0, dir, 32, 32);
+        File dirFile = write("gta.dir", dir);
+        File imgFile = write("gta.img", filled(2 * 2048, 'o'));
+
+        new DffUtil(imgFile.getPath(), dirFile.getPath(), write("comet.dff", filled(2048, 'n')).getPath(), "comet.dff");
+
+        byte[] img = Files.readAllBytes(imgFile.toPath());
+        // 2048 bytes need exactly ceil(2048/2048) = 1 sector, the old size, so nothing moves, the
+        // image keeps its length and the following entry's data is untouched.
+        assertArrayEquals(dir, Files.readAllBytes(dirFile.toPath()));
+        assertEquals(2 * 2048, img.length);
+        assertArrayEquals(filled(2048, 'n'), Arrays.copyOfRange(img, 0, 2048));
+        assertArrayEquals(filled(2048, 'o'), Arrays.copyOfRange(img, 2048, 2 * 2048));
     }
 
     @Test
@@ -87,11 +109,40 @@
 
         new DffUtil(imgFile.getPath(), dirFile.getPath(), write("comet.dff", filled(3000, 'n')).getPath(), "comet.dff");
 
-        ByteBuffer read = ByteBuffer.wrap(Files.readAllBytes(dirFile.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] newDir = Files.readAllBytes(dirFile.toPath());
+        ByteBuffer read = ByteBuffer.wrap(newDir).order(ByteOrder.LITTLE_ENDIAN);
         // 3000 bytes need 2 sectors but the entry had only 1, so the data moves to sector 1, the
         // image's old end, and the image grows to 3 sectors.
         assertEquals(1, read.getInt(0));
         assertEquals(2, read.getInt(4));
         assertEquals(3 * 2048, imgFile.length());
+        // The entry is moved, not duplicated, and the new data starts at its new offset.
+        assertEquals(32, newDir.length);
+        byte[] img = Files.readAllBytes(imgFile.toPath());
+        assertArrayEquals(filled(3000, 'n'), Arrays.copyOfRange(img, 2048, 2048 + 3000));
+    }
+
+    @Test
+    public void oneByteOverASectorMovesToTheEndAndLeavesTheOtherEntriesAlone() throws Exception {
+        byte[] dir = new byte[64];
+        System.arraycopy(entry(0, 1, "comet.dff"), 0, dir, 0, 32);
+        System.arraycopy(entry(1, 1, "banshee.dff"), 0, dir, 32, 32);
+        File dirFile = write("gta.dir", dir);
+        File imgFile = write("gta.img", filled(2 * 2048, 'o'));
+
+        new DffUtil(imgFile.getPath(), dirFile.getPath(), write("comet.dff", filled(2049, 'n')).getPath(), "comet.dff");
+
+        byte[] newDir = Files.readAllBytes(dirFile.toPath());
+        byte[] img = Files.readAllBytes(imgFile.toPath());
+        ByteBuffer read = ByteBuffer.wrap(newDir).order(ByteOrder.LITTLE_ENDIAN);
+        // 2049 bytes need ceil(2049/2048) = 2 sectors, one more than the entry had, so the data
+        // moves to sector 2, the image's old end, and the image grows to 4 sectors.
+        assertEquals(2, read.getInt(0));
+        assertEquals(2, read.getInt(4));
+        assertEquals(4 * 2048, img.length);
+        assertArrayEquals(filled(2049, 'n'), Arrays.copyOfRange(img, 2 * 2048, 2 * 2048 + 2049));
+        // The neighbouring entry and its sector are left exactly as they were.
+        assertArrayEquals(entry(1, 1, "banshee.dff"), Arrays.copyOfRange(newDir, 32, 64));
+        assertArrayEquals(filled(2048, 'o'), Arrays.copyOfRange(img, 2048, 2 * 2048));
     }
 }
